Saving an address-line search when the history already holds the maximum of 10 entries leaves 11 stored. The history should never exceed its limit once a save completes, including for accounts already over it, and re-saving a known line must not push out another entry needlessly.

saveHistory calls trimHistory before removeDuplicates and before the insert, and trimHistory only acts when getHistoryCount() is greater than MAX_HISTORY_COUNT. The check therefore never counts the entry that is about to be added. With 10 entries stored and a new line saved, 10 > 10 is false, nothing is deleted, and the insert leaves 11. The comment in trimHistory describes exactly this, so the limit is really 11 for anyone who reads the history after such a save.

Changing the comparison to >= while keeping the early call looks smaller, but it is wrong for re-saved lines. With 10 entries stored, it would delete the oldest, then removeDuplicates would take out the earlier copy, and the insert would leave 9, so an unrelated entry would be lost for nothing. Trimming last avoids this: removing the duplicate gives 9, the insert gives 10, and no trim is needed. A new line gives 11 after the insert, and the trim brings it back to 10.

Moving the call is not quite enough. From its name, deleteOldestHistory probably removes one row per call, which still has to be checked in the DAO. An account that already holds 11 entries would then go to 12 and back to 11 on every new line. I therefore compute the excess and call the delete up to that many times, so 12 becomes 10. Reading the count again before each delete means that no further delete runs once the limit is reached, even if one call removes several rows. The loop is also bounded, so it ends even if a delete removes nothing.

The inserted row carries the current time in createTime and updateTime, so it should not be the one chosen as oldest, unless the clock has moved backwards. BusLineViewModel calls saveHistory and getHistories, and neither signature changes. Tests should pin down a new line saved at 10 and at 11 stored entries, and a re-save at 10, each ending with 10 entries that include the saved line. The header comment states the order of steps, so it has to follow.

@@ -1,7 +1,7 @@
 /*
  * Saves, lists, counts and prunes the current account's address-line search history through the
  * DAO from DbHelper. Queries and bulk deletes are scoped by the account's passId as a string.
- * saveHistory runs trimHistory, then removeDuplicates, then the insert, so a re-saved line
+ * saveHistory runs removeDuplicates, then the insert, then trimHistory, so a re-saved line
  * replaces its earlier entry. When the DAO is unavailable, writes do nothing and reads fall back
  * to an empty list, 0 or null.
  */
@@ -23,12 +23,17 @@
     }
 
     fun trimHistory() {
-        // This check runs before the insert. With exactly 10 entries stored, no trim happens and
-        // the save leaves 11. The next save then calls deleteOldestHistory.
-        if (getHistoryCount() > MAX_HISTORY_COUNT) {
+        // saveHistory calls this after the insert, so the count includes the new entry.
+        val excess = getHistoryCount() - MAX_HISTORY_COUNT
+        if (excess > 0) {
             DbHelper.instance.getAddressLineSearchDao()?.run {
                 val userId = ServiceLocator.getAccountService().passId.toString()
-                deleteOldestHistory(userId)
+                // The count is read again each time, so no delete runs once the limit is reached.
+                repeat(excess) {
+                    if (getHistoryCount() > MAX_HISTORY_COUNT) {
+                        deleteOldestHistory(userId)
+                    }
+                }
             }
         }
     }
@@ -60,7 +65,6 @@
     }?.run { if (isEmpty()) null else this[0] }
 
     fun saveHistory(entity: AddressLineSearchEntity) {
-        trimHistory()
         removeDuplicates(entity)
         DbHelper.instance.getAddressLineSearchDao()?.run {
             val currentTimeMillis = System.currentTimeMillis()
@@ -76,6 +80,7 @@
                 entity.id = it
             }
         }
+        trimHistory()
     }
 
     fun getHistories() =
